Rework how LinearAdUiConfig is read. For one boolean, the reader juggles a presence mask, a loop flag and a false placeholder, so an absent requestsUi looks like a real false until a separate check notices. The field's position and the expected mask are also bare numbers, repeated across the reader and the writer, with nothing tying them together. We want absence to be distinct from false throughout the read, and the position stated once for both directions. The encoded form, the decoded results, the errors and the order of decoder calls must all stay as they are.

The job of this reader is small: get one boolean, requestsUi, out of a decoder, and refuse to treat a missing field as a value. The present code does that correctly, but it spreads the answer over several variables. The value lives in requestsUi or readRequestsUi depending on the path, its presence lives in seenFields, and the loop has its own reading flag. To see that a missing field is caught, I have to follow all four to the end of the method.

The part that bothers me most is the placeholder. In the index loop readRequestsUi starts as false, which is also a perfectly legal decoded value. Between that initialisation and the mask comparison after the decoder is closed, "the input said false" and "the input said nothing" are the same boolean, and only seenFields tells them apart. The comment there has to explain that the default is harmless because something further down catches it. I would rather the variable itself said so.

The second weakness is the literals. The index 0 appears in the direct read, in the loop's comparison, in the loop's read and in the writer's call. The number 1 stands for the presence bit in two assignments, in the comparison and in the argument to cancelAll. The writer even carries a comment saying that its 0 is the index the reader expects, which is an agreement kept by prose alone.

So I model presence in the value. A Boolean that is null until the field is decoded has exactly the three states the read can be in: absent, true and false. With a single required field, the mask carries no information beyond that, and seenFields can go. For the numbers, I name the position once as REQUESTS_UI_INDEX and derive the mask from it as REQUIRED_FIELDS, a left shift of 1 by that index, which evaluates to 1.

The alternative suggested by the code itself is to keep seenFields and only name the constants. That is a smaller step, and it would scale to a type with many fields, where one nullable local per field plus a computed mask gets clumsy. Here there is one field, and keeping the mask would leave the false placeholder in place, which is the thing I want gone. If this type ever gains a second field, the mask can return along with it.

I also move the index loop into its own private method. The public method then reads as a short sequence: open, decode by one of two paths, close, report absence, build. Inside the loop, fetching the next index before the test and again at the end of the body makes the reading flag unnecessary, and the nested branches flatten into one guard for a foreign index. The sequence of calls on the decoder is unchanged: onTransact, then a boolean read, then onTransact again, until -1 comes back.

Take an input where the loop path gets index 0 with the value true and then -1. Today readRequestsUi becomes true, seenFields becomes 1, the comparison with 1 passes and the config is built with true. Under the new code the loop method returns Boolean true, the null check is skipped and the config is built with true. If the value is false instead, the result is Boolean false, which is not null, so a genuine false is never mistaken for absence.

Now take an input where onTransact returns -1 straight away. Today seenFields is still 0, the decoder is closed, and cancelAll is called with 0, 1 and the descriptor. Under the new code the loop method returns null, the decoder is closed at the same point, and cancelAll receives the same three arguments. I pass a literal 0 as the seen mask because null can only mean that no field was decoded.

What happens after that call needs care. I expect cancelAll to throw, though that is probably true rather than something these lines establish. If it ever returned, today's code would go on to build a config with false. Passing the null Boolean straight to the constructor would then fail on unboxing, so the argument is requestsUi != null && requestsUi, which gives false in that case and the decoded value otherwise. For the same reason I avoid a conditional expression that mixes the primitive read with the nullable result, since Java would unbox the null there; a plain if and else is safe.

Two other behaviours of the loop must survive. A repeated index 0 still overwrites the earlier value, so true followed by false gives false. Any other index still throws getRequestRelaunchActivityMethod holding that index, before the decoder is closed, so an index of 3 aborts with 3 exactly as it does now. The direct path, taken when access000 returns true, still makes one boolean read and can never be absent.

The writer changes only in how it names the index: it still emits getRequestsUi at position 0, so previously encoded values and other readers are unaffected. The event handler registrar registers the shared INSTANCE for LinearAdUiConfig, and neither that field nor any public signature changes. The comments that speak of the presence bit or of the literal 0 have to follow the code, and beside the descriptor I note that its only entry sits at the named index, because that registration has to agree with the constant.

A test should pin the states down on the loop path with a stub decoder: present true, present false, absent, repeated and foreign index. The absent case should assert that the decoder is closed before the missing field is reported, and that the report carries 0 and 1. The direct path needs one case each for true and false, and writing a config and reading it back should return the same boolean in both states.

@@ -22,6 +22,10 @@
 public final class LinearAdUiConfigAdapter implements setShareIdentityEnabled {
     public static final LinearAdUiConfigAdapter INSTANCE;
     private static final onCancelled DESCRIPTOR;
+    // Position of requestsUi in the encoded form, shared by the reader and the writer.
+    private static final int REQUESTS_UI_INDEX = 0;
+    // Presence mask of a complete value: one bit per required field.
+    private static final int REQUIRED_FIELDS = 1 << REQUESTS_UI_INDEX;
 
     private LinearAdUiConfigAdapter() {
     }
@@ -30,6 +34,7 @@
         LinearAdUiConfigAdapter linearAdUiConfigAdapter = new LinearAdUiConfigAdapter();
         INSTANCE = linearAdUiConfigAdapter;
         // Field count is 1; requestsUi is registered with false, and the reader requires it.
+        // Being the only entry, it sits at REQUESTS_UI_INDEX.
         onCancelled descriptor = new onCancelled("com.bitmovin.player.api.advertising.LinearAdUiConfig", null, 1);
         descriptor.notify("requestsUi", false);
         DESCRIPTOR = descriptor;
@@ -41,50 +46,45 @@
     }
 
     /**
-     * The boolean is decoded with INotificationSideChannel(descriptor, 0) on both paths, so the
-     * value and the presence bit come from the same call.
+     * Both paths decode the boolean with INotificationSideChannel at REQUESTS_UI_INDEX. Until that
+     * call has been made requestsUi is null, so an absent field is never confused with false.
      */
     public LinearAdUiConfig readLinearAdUiConfig(setAndAllowWhileIdle decoder) {
-        boolean requestsUi;
-        int seenFields;
+        Boolean requestsUi;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused descriptor = getDescriptor();
         AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(descriptor);
-        // In-order path: the single field is read once and seenFields is set to 1, the full mask.
+        // In-order path: the single field is read once, so it is always present here.
         if (composite.access000()) {
-            requestsUi = composite.INotificationSideChannel(descriptor, 0);
-            seenFields = 1;
+            requestsUi = composite.INotificationSideChannel(descriptor, REQUESTS_UI_INDEX);
         } else {
-            // Placeholder until index 0 is decoded; its absence is caught by the presence check
-            // rather than by this default.
-            boolean readRequestsUi = false;
-            boolean reading = true;
-            seenFields = 0;
-            while (reading) {
-                int index = composite.onTransact(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // Repeated index 0 entries overwrite the value; bit 1 records presence.
-                        readRequestsUi = composite.INotificationSideChannel(descriptor, 0);
-                        seenFields |= 1;
-                    } else {
-                        // This type has only index 0, so any other index aborts with an exception
-                        // holding that index.
-                        throw new getRequestRelaunchActivityMethod(index);
-                    }
-                } else {
-                    reading = false;
-                }
-            }
-            requestsUi = readRequestsUi;
+            requestsUi = readIndexedRequestsUi(composite, descriptor);
         }
         composite.cancel(descriptor);
-        // Compares the whole mask with 1 rather than masking first; this gives the same result
-        // because bit 1 is the only bit either path sets.
-        if (1 != seenFields) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 1, descriptor);
+        // Absence is reported after the decoder is closed; no field was seen, hence the mask 0.
+        if (requestsUi == null) {
+            JobIntentServiceCommandProcessor.cancelAll(0, REQUIRED_FIELDS, descriptor);
         }
-        return new LinearAdUiConfig(requestsUi);
+        return new LinearAdUiConfig(requestsUi != null && requestsUi);
+    }
+
+    /**
+     * Reads entries by the index the decoder reports until it reports -1. Returns null if
+     * requestsUi never comes up; a repeated entry overwrites the earlier value.
+     */
+    private static Boolean readIndexedRequestsUi(
+            AlarmManagerCompatApi21Impl composite, onActivityPaused descriptor) {
+        Boolean requestsUi = null;
+        int index = composite.onTransact(descriptor);
+        while (index != -1) {
+            // This type has no other field, so any other index aborts with an exception holding it.
+            if (index != REQUESTS_UI_INDEX) {
+                throw new getRequestRelaunchActivityMethod(index);
+            }
+            requestsUi = composite.INotificationSideChannel(descriptor, REQUESTS_UI_INDEX);
+            index = composite.onTransact(descriptor);
+        }
+        return requestsUi;
     }
 
     public void writeLinearAdUiConfig(setExact encoder, LinearAdUiConfig config) {
@@ -92,8 +92,8 @@
         Intrinsics.checkNotNullParameter(config, "");
         onActivityPaused descriptor = getDescriptor();
         setAlarmClock composite = encoder.INotificationSideChannelDefault(descriptor);
-        // Written at index 0, the index the reader expects for requestsUi.
-        composite.INotificationSideChannelDefault(descriptor, 0, config.getRequestsUi());
+        // Written at the same index the reader uses for requestsUi.
+        composite.INotificationSideChannelDefault(descriptor, REQUESTS_UI_INDEX, config.getRequestsUi());
         composite.cancel(descriptor);
     }
 
